The loading dialog in GameActivity only works when the host package ships every resource it looks up by name: the custom_progress_dialog layout, the img and progress_note views, the progress_animator animation and the loading string. If any one of these is missing, the lookup returns 0 and the following inflate, animation load, view access or setText throws. That happens inside onResume, so a package without these resources crashes on start. The dialog should still appear when resources are missing, using a plain built-in spinner and loading text, and should skip only the parts it cannot find.

showProgressDialog builds the dialog entirely from resources found by name through getResources().getIdentifier with getPackageName(). The javadoc above the method already warns that a missing name resolves to id 0 and that the inflate or lookup that follows fails. Nothing in the method acts on that warning. Every id except the style's is passed straight on to an API that does not accept 0.

Here is how each missing resource fails. Without custom_progress_dialog, layoutId is 0 and inflater.inflate(0, null, false) throws Resources.NotFoundException. Without the img id, findViewById(0) finds nothing, because views have no id by default, so imageView is null and imageView.startAnimation throws a NullPointerException. Without progress_animator, AnimationUtils.loadAnimation(this, 0) throws a not-found exception. Without progress_note, textView is null and setText throws. Without the loading string, textView.setText(0) calls the int overload, which tries to load resource 0 and throws as well.

All of this runs from onResume, before the `started` check, so it runs on every resume, including the very first. One missing resource is enough to stop the activity before DelayedLaunchThread is ever started. The dialog is cosmetic, and the launch is the real job, so crashing here is the wrong way round.

The only lookup that already copes is the style. Dialog(this, 0) falls back to the platform's default dialog theme, so a missing custom_dialog_theme just gives a plainer dialog. I leave that behaviour alone. I only route the lookup through the same helper as the others and add a comment recording that 0 is acceptable there.

The fix is to check each id before use. When the layout itself is missing, I build a small view in code: a vertical LinearLayout, centered and padded, holding an indeterminate ProgressBar above a TextView. That needs imports for Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses. An indeterminate ProgressBar spins without any animation resource, which is why I use it in place of the ImageView and progress_animator pair.

The alternative the current code suggests is wrapping the whole block in a try/catch for Resources.NotFoundException. I reject it for two reasons. It would not catch the NullPointerException cases from findViewById. It would also throw away a working custom layout just because, say, only the animation is missing. Checking each id keeps every piece that does exist. With a custom layout but no progress_animator, the custom layout is still used and the image simply stays still. With a custom layout but no progress_note id, there is no text view, so no text is set and the rest of the dialog stays.

To keep the checks readable, I add a private helper, findResourceId(name, type), that wraps getIdentifier with getPackageName(). All six lookups go through it, including the style. Its javadoc states that 0 means missing, so the `!= 0` checks at each call site are self-explanatory.

The fallback view needs text, and the loading string may be missing too. When the loading string exists I still call setText with the resource id, as today, so a package that ships it gets exactly its own text. When it is missing I set a plain default string held in a private constant. That constant is only used when the resource is absent, so packages that have the resource see no change. I make buildFallbackView take the TextView it should show, rather than digging the child back out of the layout by index. That way the text step afterwards treats both paths the same way and only tests whether textView is null.

In the fallback, padding is computed from getDisplayMetrics().density. The spacing then looks the same across screen densities without any dimension resource, which the fallback cannot rely on anyway. The note view gets half that padding on top, separating it from the spinner.

Several things stay as they are. The dialog is still built only when progressDialog is null and reused otherwise. setCanceledOnTouchOutside(false) and the BackKeyListener are still attached. show() is still called only if the dialog is not already showing. dismissProgressDialog still clears the field, so the next call rebuilds the dialog. For a package that has every resource, the code path is the same as today: same layout, same animation on the same ImageView, same string resource on the same TextView, same style.

I log a warning with Log.w under the existing "LOG" tag when the layout is missing and the built-in view is used. This is the only branch that changes the dialog's look noticeably, and a maintainer checking a package's resources would want to see why. The smaller fallbacks, such as a missing animation or missing text, stay silent, because they only drop one decoration.

Comments need mending. The file header describes the dialog being shown on each resume, and I add a sentence saying it falls back to a built-in view when resources are missing. The javadoc on showProgressDialog currently says the following inflate or lookup fails. That would become false, so I rewrite it to describe the new behaviour. The comment above the setText call moves into the new branch and now mentions the fallback text.

Two worked cases. First, a package with no custom_progress_dialog layout and no loading string. Today layoutId is 0 and inflate throws, so onResume aborts and the launch never starts. After the change, findResourceId returns 0, the warning is logged, and the fallback LinearLayout is built with a spinner and a TextView. loadingId is 0, so the text is the default constant. styleId is probably 0 as well, so the dialog uses the default theme, is shown, and onResume goes on to start DelayedLaunchThread as on any first resume. Second, a package with the layout, the img and progress_note ids and the loading string, but no progress_animator. Today loadAnimation(this, 0) throws. After the change, the custom layout is inflated, imageView is found, animId is 0 so no animation starts, and the text comes from the loading resource.

A test should cover several cases. With all resources present, the dialog content should be the inflated layout and the ImageView should have an animation. With no layout resource, showProgressDialog should not throw, and the dialog content should be a LinearLayout whose second child shows the default text. With a layout but no animation, or no progress_note id, the call should still succeed. A second call after dismissProgressDialog should build a fresh dialog in either mode.

@@ -2,7 +2,8 @@
  * Shows a loading dialog each time it resumes. The first resume hands the launch intent to a
  * DelayedLaunchThread, and later resumes call PlatformService.scheduleTasks; onPause and onDestroy
  * cancel those tasks, and onDestroy also removes the dialog. libName is read from the launch
- * intent and from any new intent.
+ * intent and from any new intent. When the package lacks the custom dialog resources, the dialog
+ * falls back to a built-in spinner view instead of failing.
  */
 package com.galtenor.kxqp.platform;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galtenor.kxqp.AppInfo;
@@ -86,6 +90,11 @@
 	private Dialog progressDialog = null;
 
 	/**
+	 * Text shown in the dialog when the package has no "loading" string resource.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+	/**
 	 * Clearing the field makes the next showProgressDialog build a new dialog.
 	 */
 	private void dismissProgressDialog() {
@@ -96,34 +105,56 @@
 	}
 
 	/**
-	 * Resources are looked up by name at runtime; a name missing from the package resolves to id 0
-	 * and the inflate or lookup that follows fails.
+	 * Resources are looked up by name at runtime; a name missing from the package resolves to id 0.
+	 * A missing layout is replaced by a built-in spinner view, and a missing image, animation,
+	 * note view or string is skipped or given a default, so the dialog is still shown.
 	 */
 	public void showProgressDialog() {
 		Log.d("LOG", "PlatService ->showProgressDialog():mProgressDialog="
 				+ progressDialog);
 		if (progressDialog == null) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			int layoutId = getResources().getIdentifier(
-					"custom_progress_dialog", "layout", getPackageName());
-			View view = inflater.inflate(layoutId, null, false);
-			int imgId = getResources().getIdentifier("img", "id",
-					getPackageName());
-			ImageView imageView = (ImageView) view.findViewById(imgId);
-			int animId = getResources().getIdentifier("progress_animator",
-					"anim", getPackageName());
-			Animation animation = AnimationUtils.loadAnimation(this, animId);
-			imageView.startAnimation(animation);
+			View view;
+			ImageView imageView = null;
+			TextView textView = null;
+			int layoutId = findResourceId("custom_progress_dialog", "layout");
+			if (layoutId != 0) {
+				LayoutInflater inflater = LayoutInflater.from(this);
+				view = inflater.inflate(layoutId, null, false);
+				int imgId = findResourceId("img", "id");
+				if (imgId != 0) {
+					imageView = (ImageView) view.findViewById(imgId);
+				}
+				int textId = findResourceId("progress_note", "id");
+				if (textId != 0) {
+					textView = (TextView) view.findViewById(textId);
+				}
+			} else {
+				Log.w("LOG", "PlatService ->showProgressDialog(): no custom_progress_dialog layout, using built-in view");
+				textView = new TextView(this);
+				view = buildFallbackView(textView);
+			}
 
-			int textId = getResources().getIdentifier("progress_note", "id",
-					getPackageName());
-			TextView textView = (TextView) view.findViewById(textId);
-			// Passes a string resource id, so the text comes from the "loading" string resource.
-			textView.setText(getResources().getIdentifier("loading", "string",
-					getPackageName()));
+			if (imageView != null) {
+				int animId = findResourceId("progress_animator", "anim");
+				if (animId != 0) {
+					Animation animation = AnimationUtils.loadAnimation(this, animId);
+					imageView.startAnimation(animation);
+				}
+			}
 
-			int styleId = getResources().getIdentifier(
-					"custom_dialog_theme", "style", getPackageName());
+			if (textView != null) {
+				// Passes a string resource id, so the text comes from the "loading" string resource;
+				// without that resource the built-in text is shown.
+				int loadingId = findResourceId("loading", "string");
+				if (loadingId != 0) {
+					textView.setText(loadingId);
+				} else {
+					textView.setText(DEFAULT_LOADING_TEXT);
+				}
+			}
+
+			// Id 0 (no such style) gives the platform's default dialog theme.
+			int styleId = findResourceId("custom_dialog_theme", "style");
 			progressDialog = new Dialog(this, styleId);
 			progressDialog.setContentView(view);
 			// Outside touches don't close the dialog; key events go to BackKeyListener.
@@ -136,4 +167,32 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Looks up a resource of this package by name and type; returns 0 when the name is missing.
+	 */
+	private int findResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Builds the dialog content in code for packages without the custom_progress_dialog layout: an
+	 * indeterminate ProgressBar stacked above the given note view.
+	 */
+	private View buildFallbackView(TextView noteView) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+
+		noteView.setGravity(Gravity.CENTER);
+		noteView.setPadding(0, padding / 2, 0, 0);
+		layout.addView(noteView);
+		return layout;
+	}
 }
